The resend countdown can be driven by ticks from a timer that has already been cancelled, because those ticks may already be queued on the UI thread. A cancel-and-restart then counts down too fast, and a late tick after the countdown ends can crash. Only the current countdown's ticks should count.

In startDelayTimer the TimerTask runs on the Timer's own thread and posts a Runnable with runOnUiThread every second. That Runnable always reads the shared fields. It decrements mCurrentTime, or at 0 it calls mTimer.cancel() and clears mTimer. Cancelling a Timer only stops future executions. It does not take back Runnables that are already waiting on the UI thread. So a tick posted just before cancelTimer, or just before the countdown's own final tick, still runs later and acts on whatever state exists then.

There are two concrete results. Suppose the countdown is at 40 and the countdown is cancelled and started again, probably by the presenter after a resend. mCurrentTime is reset to 90 and the new timer's first tick shows 89. A stale tick from the old timer then takes it to 88, so one second is lost for every queued leftover tick. Now suppose the UI thread is slow and a tick is still queued when the 0 tick has cancelled the timer and set mTimer to null. That leftover tick finds mCurrentTime at 0, enters the else branch and calls cancel on a null mTimer, which throws a NullPointerException. The same leftover ticks also touch the views after onDestroy, which goes against the promise in the onDestroy comment.

My fix is to have each Runnable capture the Timer that produced it in a final local. The Runnable then does nothing unless that Timer is still mTimer. The self-cancel in the else branch uses the captured reference, so it can never dereference null. I prefer this to adding an isFinishing check or a try/catch. Those would cover only the destroy case, while an identity check covers destroy, cancelTimer and restart alike, and it keeps the existing rule that a running countdown is reset instead of duplicated.

Edge cases: cancelTimer sets mTimer to null, so every queued tick of the old timer fails the check and is dropped. A restart creates a new Timer instance, so old ticks differ from it and are dropped too. Ticks of the live timer behave exactly as before: the first shows 89 and the countdown reaches 0 and enables resending. A test should cancel and restart while a tick is queued and check that the label shows 89. It should also deliver a tick after the final one and check that nothing throws.

@@ -159,7 +159,10 @@
 			return;
 		}
 		mCanSendSms = false;
-		mTimer = new Timer();
+		// Each tick remembers which Timer posted it, so ticks that were already queued on the UI
+		// thread when that Timer was cancelled are dropped instead of driving a later countdown.
+		final Timer timer = new Timer();
+		mTimer = timer;
 		// Ticks every 1000 ms starting at once; the work is posted to the UI thread because Timer
 		// runs on its own thread. The first tick shows 89, the label reaches 0 after 89 more
 		// seconds, and the next tick enables resending and stops the timer.
@@ -171,13 +174,17 @@
 					//刷新控件
 					@Override
 					public void run() {
+						if (timer != mTimer) {
+							// This Timer was cancelled or replaced after the tick was queued.
+							return;
+						}
 						if (mCurrentTime > 0) {
 							mCurrentTime--;
 							mGetAgainButton.setText(getString(R.string.receiver_sms_space_time, mCurrentTime));
 						} else {
 							mCanSendSms = true;
 							mGetAgainButton.setText(R.string.get_again);
-							mTimer.cancel();
+							timer.cancel();
 							// Clearing the field lets a later startDelayTimer call create a fresh
 							// Timer.
 							mTimer = null;
